Removing a pure-Bluetooth device gives the code that starts it no way to learn how it ended. When the server refuses the unbind, nothing happens at all, and when the request itself fails there is only a log entry. A screen waiting for the removal can therefore neither stop waiting nor show a reason.

Let a caller optionally be told the outcome of the request: accepted, refused with the server's code, or failed with its error. Calls that do not ask for this must keep compiling and behaving as they do today, including what the data listeners receive.

The unbind request can end in three ways, and only one of them is visible outside this function. If the reply carries a success code or 5052, every listener gets an `onData` call with the rewritten model. If the reply carries any other code, control enters a branch holding nothing but a comment that says the unbind failed. If the transport fails, `onFail` writes two log entries and stops there. So the party that started the removal hears about good news and has to guess at everything else.

The guess is a poor one, because silence is ambiguous. No `onData` call may mean that the server has refused, that the network has dropped, or that the reply is still on its way. Someone holding a progress indicator cannot tell these apart, and could only fall back on a timeout. The information exists inside the callback, in `resultModel.code` and in the `Throwable`, and is simply not passed on.

The obvious candidate for carrying it is the existing `listeners` list, since it is already in hand. I decide against that. Those listeners receive data points through `onData(channelId, channelType, dpsModel)`, and reporting a refusal there would mean inventing a data-point model that no device has sent. Every registered listener would see it, including those that only care about device data, and they would probably misread it. The outcome of one request belongs to whoever makes that request.

Returning a value from the function does not work either. The answer arrives later, inside an `IHttpCallBack`, so a return value could at most say that a request has been sent. An optional callback parameter fits the asynchronous shape that is already here. I make it a small nested interface, `PureBtUnbindCallback`, with one method per outcome, so that the refusal can carry an `Int` code and the failure can carry a `Throwable` without either having to be null in the other cases.

Compatibility needs some care. `IotChannelController` is Java and calls this function through `Companion` with exactly four arguments. A Kotlin default value alone does not help a Java caller, which would then see only the five-parameter method. With `@JvmOverloads` the compiler also generates the four-parameter form on the companion, so that call compiles as it stands and runs with `callback` equal to null. Each of the three calls is a safe call, so in that situation nothing new happens.

Take a refusal first: the reply has a code of, say, 4007, and `successCode()` is false. At present the condition `!successCode() && code != 5052` is true, the branch is empty, and the caller learns nothing. With the callback supplied, the same condition leads to `onUnbindRejected(channelId, 4007)`. The listeners are still not called, which is right, because the device is still bound as far as the server is concerned.

Now take a reply with code 5052 where `successCode()` is false. The second half of the condition is false, so the else branch runs and the listeners receive the bind-ready model, exactly as now. Afterwards the caller gets `onUnbindAccepted(channelId)`. I do not give 5052 a separate outcome: this function already treats it as accepted, and a second opinion in the callback would leave callers with two definitions of success.

The order in the accepted case is deliberate. The callback comes after the loop over `listeners`, so by the time a screen reacts, the data listeners have already been handed the model that marks the device as bindable. Calling it first could let a screen begin a new bind before the rest of the app has caught up. It also sits outside the loop, so it fires once however many listeners there are, and still fires when the list is empty. The price is that a listener that throws keeps the callback from being reached; I accept that, because wrapping the listeners in error handling would change today's behaviour.

There is one case in which the callback stays quiet on purpose. A null model, or a model with an action other than the pure-Bluetooth removal, never leads to a request, and so there is no outcome to report. Turning that into a fourth method would make every ordinary data point that passes through here look like an unbind event. The documentation on the interface and the comment above the check both say this, so nobody waits for a call that is never going to come.

I pass `channelId` to each method, as `onData` does, so one callback object can serve several devices and still know which of them an answer is about. The calls are made directly from the HTTP callback, on whatever thread that uses; which thread that is still has to be checked by anyone who touches views, and I state in the interface documentation that no thread switch is made. Several comments would otherwise become false: the file header, the remark that other codes end silently, and the one saying that transport failures are only logged. They are all brought into line.

A test should replace the device service with a fake that captures the `IHttpCallBack` and then drive each ending. A success code and 5052 should each produce the listener calls followed by one `onUnbindAccepted`; another code should produce only `onUnbindRejected` with that same code; `onFail` should hand over the same `Throwable` instance. Two further cases matter as much: a model with a different action must trigger no callback method, and a four-argument call must go through all the endings without error.

@@ -3,7 +3,8 @@
  * reset credentials from the model's raw data and asks the device service to unbind the device by
  * pk and dk. The HTTP reply is parsed as a QuecResult, and a success code or code 5052 counts as
  * accepted. On acceptance, the same model instance is rewritten to the end-user bind action and
- * pushed to every listener. Other outcomes are only logged or ignored.
+ * pushed to every listener. The listeners hear nothing about other outcomes, but a caller that
+ * passes a PureBtUnbindCallback is told whether the request was accepted, rejected or failed.
  */
 package com.galrenex.app.device.utils
 
@@ -18,6 +19,33 @@
 
 class DeviceUnbindUtils {
 
+    /**
+     * Receives the outcome of one pure Bluetooth unbind request.
+     * Nothing is called when the data points do not ask for a removal, because no request is
+     * sent then. The methods run on the thread of the HTTP callback.
+     */
+    interface PureBtUnbindCallback {
+
+        /**
+         * The server accepted the unbind, and all listeners have received the bindable data points.
+         */
+        fun onUnbindAccepted(channelId: String)
+
+        /**
+         * The server answered but refused the unbind.
+         *
+         * @param code the code of the server's reply
+         */
+        fun onUnbindRejected(channelId: String, code: Int)
+
+        /**
+         * The request itself failed, so it is unknown whether the device is still bound.
+         *
+         * @param e the error reported by the HTTP layer
+         */
+        fun onUnbindFailed(channelId: String, e: Throwable)
+    }
+
     companion object {
 
         private const val TAG = "DeviceUnbindUtils"
@@ -25,15 +53,19 @@
         /**
          * Unbinds a pure Bluetooth device and, on success, notifies the listeners
          * with data points that mark the device as bindable again.
+         *
+         * @param callback told how the request ended, or null if the caller does not need to know
          */
+        @JvmOverloads
         fun unbindPureBtDevice(
             channelId: String,
             channelType: QuecIotChannelType,
             dpsModel: QuecIotDataPointsModel?,
-            listeners: List<IQuecChannelManager.IQuecCallBackListener>
+            listeners: List<IQuecChannelManager.IQuecCallBackListener>,
+            callback: PureBtUnbindCallback? = null
         ) {
-            // A null model or any other action returns without a request, and no listener is
-            // called.
+            // A null model or any other action returns without a request, and neither a listener
+            // nor the callback is called.
             if (dpsModel?.action == QuecIotDataPointsModel.QuecIotDataPointAction.QuecIotDataPointActionPureBtRemove) {
                 //解绑
                 var pureBtResetCredentials = false
@@ -66,10 +98,11 @@
                                 s,
                                 QuecResult::class.java
                             )
-                            // Only a success code or 5052 reaches the else branch, and any other
-                            // code ends the callback silently.
+                            // Only a success code or 5052 reaches the else branch. Any other code
+                            // goes to the callback alone, and listeners hear nothing.
                             if (!resultModel.successCode() && resultModel.code != 5052) {
                                 //解绑失败
+                                callback?.onUnbindRejected(channelId, resultModel.code)
                             } else {
                                 // The action is switched and originData is cleared, so listeners
                                 // receive a bind-ready model without the reset credentials.
@@ -84,13 +117,17 @@
                                         dpsModel
                                     )
                                 }
+                                // Called last, so the listeners already hold the bindable dps.
+                                callback?.onUnbindAccepted(channelId)
                             }
                         }
 
-                        // Transport failures are logged only, and listeners hear nothing.
+                        // Transport failures are logged and passed to the callback, and listeners
+                        // hear nothing.
                         override fun onFail(e: Throwable) {
                             QLog.e(TAG, "unbindPureBtDevice error:" + e.message)
                             QLog.e(TAG, e)
+                            callback?.onUnbindFailed(channelId, e)
                         }
                     }
                 )
